When the user switches to another sheet of a loaded spreadsheet, the save button stays enabled and keeps showing the previous sheet's count while the new sheet is parsed. An import confirmed in that window works on a list that the parse result then clears and refills. The import tasks also get the same list instance the screen shows, so a sheet switch while an import runs changes what is being written. The save button is also enabled before anything has loaded. Importing should always write exactly the contacts the user confirmed, never a list that is being replaced.

The screen keeps one contacts list that the adapter displays and that every loader clears and refills in place. The sheet spinner listener disables only the spinner before calling ExcelParserTask.parserTaskForSheet. The save button is untouched until the callback calls refreshImportState. So for the whole parse, the button still reads the old count and is still clickable. Nothing stops the user from going through the save flow with contacts that belong to the sheet they just left.

importContacts makes this worse. Outside NAME_PHONE_MODE it assigns contactList = contacts, so ContactsAddTaskV2 and ContactsAddTask receive the live field itself. When the pending parse finishes, its callback runs ScreeningNumberActivity.this.contacts.clear() and addAll on that same instance. The task then holds a list that has been emptied and refilled with another sheet's rows. The task probably walks its list on a worker thread, so the result is anywhere from a partial import to an exception. The same applies to a sheet switch made while a task is already running: the spinner is enabled and its listener reparses into the list the task was given.

The first half of the fix is to keep imports away from a list that is about to change. I add a sheetParsing field. The spinner listener sets it to true and disables the save button next to the spinner. The callback sets it back to false before refreshImportState runs. refreshImportState already sets the button from the new count, so once the new sheet's contacts are in place the button comes back on with the correct label. An empty or failed sheet keeps it off, as today.

importContacts gets a guard on that field. It shows a short toast and returns while a sheet parse is running. With the button disabled, the confirm dialog path cannot reach this case. But requestContactPermissions calls importContacts again from its callback, after the user has been through the permission screens. A cheap check there is better than reasoning about which dialogs were modal at the time.

The second half is to give each task its own copy. contactList starts as new ArrayList<>(contacts), so later refills of the shared list cannot affect the task. The NAME_PHONE_MODE branch already builds a fresh list of copies and does not need to change. For the same reason I lock the screen while an import is in flight. A new helper, setImportRunning, disables the sheet spinner and the save button when a task starts. When a task reports failure, the helper turns both back on before the support page opens, with the save button enabled only if the list is non-empty. On success the activity finishes, so nothing needs restoring. The existing callbacks already call finish and open pages directly, so they probably arrive on the main thread, and touching views there is consistent with what they do now.

I considered disabling the button only from onClick and leaving the list handoff alone. That fixes nothing for a task already running, because the sheet can still change under it. Using the button's enabled state as the only signal also misses the permission retry path. So the field plus the copy is the smallest combination that covers both windows.

The initial state changes too. initViews never sets the save button's state, and refreshImportState runs only from the loader callbacks. The button therefore starts enabled with whatever the layout gives it. It stays that way during the first spreadsheet load, during OCR, and permanently when handleIncomingData skips an unsupported extension. I disable it in initViews right after the listener is attached. I do not call refreshImportState there, because that would show the "识别到0个号码" toast before anything was read. A click before loading used to lead through login and VIP checks to "请至少选择一个号码". Now the button is simply off, which matches the existing rule that a count of zero disables importing.

An example: a workbook whose first sheet has 40 contacts and whose second has 12. Today, choosing the second sheet leaves "导入通讯录（40）" enabled during the parse. Confirming in that window passes the live list to the task, and the callback then turns that list into the 12 rows of the second sheet while the task works on it. With the change, the button is disabled as soon as the second sheet is chosen. When the callback lands it shows "导入通讯录（12）" and is enabled, and an import then writes a copy of those 12. In a second case, a default-mode import of 12 rows fails and the support page opens. Before, the spinner was never locked. Now it was locked while the task ran and is unlocked again, with the save button enabled because the list still holds 12 contacts.

Edge cases: if neither radio button is checked, the switch runs no case, so setImportRunning is never called and nothing gets locked. Text and OCR input hide the sheet bar, so enabling the hidden spinner after a failure is harmless. A sheet parse that fails still clears sheetParsing before refreshImportState, so the screen never stays locked. A test should switch sheets with a parse callback held back and assert the save button is disabled and importContacts refuses. It should then release the callback and check the button label and enabled state. Finally, it should start an import, refill the shared list, and assert the task still received the original rows.

@@ -88,6 +88,11 @@
      */
     private boolean sheetSelectionSuppressed;
     /**
+     * True while a re-parse for another sheet is running. The shared list still holds the previous
+     * sheet then, so importing is refused until the parse callback has replaced it.
+     */
+    private boolean sheetParsing;
+    /**
      * The same list instance is handed to the adapter, so every loader must clear and refill it in
      * place; assigning a new list would leave the adapter showing the old one.
      */
@@ -196,6 +201,9 @@
         leftButton.setOnClickListener(this);
         findViewById(R.id.mb_suffix).setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so importing stays off until a loader fills the list and
+        // refreshImportState enables the button.
+        saveButton.setEnabled(false);
         radioGroup = findViewById(R.id.radio_group);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -248,12 +256,18 @@
                 }
                 sheetIndex = position;
                 // Disabled until the parse callback returns, so a second sheet change cannot start
-                // an overlapping parse.
+                // an overlapping parse. The save button is disabled too, because the list still
+                // holds the previous sheet's contacts until the callback replaces it.
+                sheetParsing = true;
                 sheetSpinner.setEnabled(false);
+                saveButton.setEnabled(false);
                 ExcelParserTask.parserTaskForSheet(ScreeningNumberActivity.this, excelUri, fileType, position,
                         new ExcelParserTask.SheetParseCallback() {
                             @Override
                             public void onResult(List<ContactInfo> contacts, String errorMessage) {
+                                // refreshImportState below re-enables saving once the new sheet's
+                                // contacts are in place.
+                                sheetParsing = false;
                                 sheetSpinner.setEnabled(true);
                                 // The callback parameter shadows the field, so the field is
                                 // qualified; the list is cleared even when the new sheet yields
@@ -445,11 +459,19 @@
         // Without both permissions it requests them, and the request callback calls this method
         // again after both are granted.
         if (XXPermissions.isGrantedPermissions(this, permissions)) {
+            // The permission callback can call this method again later, so a sheet re-parse may
+            // have started in the meantime; its result would replace the list mid-import.
+            if (sheetParsing) {
+                ToastUtils.showShort("正在读取工作表，请稍后再试");
+                return;
+            }
             if (contacts.size() > 0) {
                 // The prefix is read from prefs rather than the field; the prefix dialog updates
                 // both together, so they hold the same value.
                 String p = ScreeningPrefs.getPrefix();
-                List<ContactInfo> contactList = contacts;
+                // The task gets its own copy, so later changes to the shared list, such as a sheet
+                // switch, cannot alter what is being written.
+                List<ContactInfo> contactList = new ArrayList<>(contacts);
                 int suffixMode = suffixIndex;
                 // NAME_PHONE_MODE builds copies with phone-appended names, leaving the displayed
                 // list unchanged. It passes -1 so the task adds no further suffix.
@@ -460,28 +482,45 @@
                     }
                     suffixMode = -1;
                 }
-                // The checked radio button picks the import task. On success the activity closes,
-                // and on failure the support page opens. If neither button is checked, nothing
-                // happens.
+                // The checked radio button picks the import task. While it runs, the sheet
+                // spinner and save button are locked. On success the activity closes, and on
+                // failure they are unlocked before the support page opens. If neither button is
+                // checked, nothing happens.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
+                        setImportRunning(true);
                         new ContactsAddTaskV2(ScreeningNumberActivity.this, contactList, p, suffixMode, (success, successCount, duration) -> {
                             if (success) finish();
-                            else
+                            else {
+                                setImportRunning(false);
                                 CommonUtils.openWebPage(this, "联系客服", "https://service.example/app/service/service.html");
+                            }
                         }).start();
                         break;
                     case R.id.rb_2:
+                        setImportRunning(true);
                         new ContactsAddTask(ScreeningNumberActivity.this, contactList, p, suffixMode, success -> {
                             if (success) finish();
-                            else
+                            else {
+                                setImportRunning(false);
                                 CommonUtils.openWebPage(this, "联系客服", "https://service.example/app/service/service.html");
+                            }
                         });
                         break;
                 }
 
             } else ToastUtils.showLong("请至少选择一个号码");
         } else requestContactPermissions(permissions);
+    }
+
+    /**
+     * Locks the sheet spinner and the save button while an import task writes contacts, so the
+     * list cannot be swapped or imported a second time meanwhile; unlocking restores the save
+     * button only when there is something to import.
+     */
+    private void setImportRunning(boolean running) {
+        sheetSpinner.setEnabled(!running);
+        saveButton.setEnabled(!running && !contacts.isEmpty());
     }
 
     private void requestContactPermissions(IPermission[] perms) {
